Replies to the payment-password requests can reach the wrong screen. The handler passed with each request is kept in a single slot, so if a verify request is still pending when a check or set request is issued, the verify reply (success, failure or error) is delivered to the handler of the later call. The caller that asked for the verification never hears back, and another component receives a result it did not request. Each reply should go to the handler that came with the request of that type.

Each of the three request methods does the same thing first: it assigns its handler argument to the inherited field `this.handler`, then sends its parameters with a fixed code (40993 for verify, 40994 for check, 40995 for set) and `this` as the callback. When a reply comes back, `onResponse` and `onError` receive that code as `what`, use it to choose a parser, and report through `sendMessage` or `sendErrorMessage`, or through `super.handleCommonError`. Those helpers are inherited, and they most likely post to whatever `this.handler` holds at the moment the reply arrives.

That is the cause of the bug. The header comment even states it: a later request replaces the handler used for replies to an earlier one. The request methods are asynchronous and share one object, so nothing stops a caller from firing a verify and then a set before the first reply lands. Take `requestVerifyPwd(..., hA)` followed by `requestSetPwd(..., hB)`. When the 40993 reply arrives, `onResponse` builds a `BaseResponse`, puts it in a bundle under `extra_pay_result`, and calls `sendMessage(-57344, 40993, bundle)`. Today that message goes to hB, because the field was overwritten. hA waits forever, and hB gets a verify result it probably ignores or misreads. An error on 40993 goes astray the same way, through `sendErrorMessage(-57345, ...)` or the common error path.

The information needed to route correctly is already present. Every reply carries its request code in `what`, and each code belongs to exactly one request method. So I keep a `Map<Integer, Handler>` keyed by that code. Each request method records its handler under its own code. At the top of `onResponse` and `onError`, before anything reads the inherited field, I point `this.handler` back at the handler recorded for `what`. After that, everything downstream uses the right target without any change: the parsing switch, the bundle, the message codes, and the base-class error handling.

I considered a different design where routing moves into `sendMessage` itself, or where I pass the handler through the callback. Those helpers and `handleCommonError` belong to the base class, and the base class probably has other subclasses that depend on the single field. Changing their signatures would spread the fix well beyond password requests. Restoring the field right before it is read keeps the change inside this class, and it also covers the common error path, which I cannot redirect any other way.

The request methods keep assigning `this.handler` as they do now, through a small helper that records and assigns together. Code that reads the field right after a request therefore sees exactly what it sees today. The restore helper only touches the field when the map contains an entry for `what`. For a code this class never registered, the field stays as it is, which matches today's behaviour. I test with `containsKey` rather than a null check on `get`. If a caller deliberately passed a null handler, the old code would have left the field null, and a null-check version would quietly fall back to some other handler instead.

I look up the entry and leave it in the map; I do not remove it after the first reply. The cache layer behind `ResRequest` may deliver more than one callback for a single request, for example a cached reply and then a fresh one, or a response after an error. Removing the entry would send the second delivery to whatever the field last held, which brings the bug back. If the same request type is issued twice, the second registration replaces the first under the same code. That is the only case where replies of one code can still reach a newer handler, and it matches what a caller repeating the same request would expect. Keying by something finer would need a request identifier that the callback does not provide.

Threading is probably not a concern. Requests are likely issued from the UI thread, and `RequestSender` probably delivers callbacks there too, so the map and the field are touched by one thread. If that assumption turned out to be wrong, the field would already be racy today. This change does not make it worse.

Beyond the field, the helpers, and the two callback entry points, only two other things change. I add imports for `java.util.HashMap` and `java.util.Map`. I also rewrite the header comment, because its last sentence describes exactly the behaviour being removed. It should now say that each reply is delivered to the handler given with the request of that code.

Existing use keeps working. A test that issues all three requests with the same handler and then calls `onResponse(40993, ..., "<html>")` still gets `-57348` with an empty string on that handler, because the unparseable body leaves `baseResponse` null. Its `onError(40995, ...)` with error code 5 still reaches the same handler through the common path or through `-57345`. The public method signatures are unchanged.

A test should pin down the crossing case. Call `requestVerifyPwd` with hA and `requestCheckPwd` with hB, then deliver `onResponse(40993, ...)` with a valid JSON body. Assert that hA receives `-57344` with the bundle and that hB receives nothing. Then deliver `onError(40994, ...)` and assert it lands on hB. A second assertion should check that a repeated 40993 delivery still goes to hA.

@@ -3,8 +3,9 @@
  * messages for the caller's Handler. Each request method stores the handler, then sends parameters
  * built by ParamsBuilder along with a numeric code and this object as callback. onResponse and
  * onError switch on that same code, received as what, to decide how to parse or report. The
- * handler lives in one inherited field, so a later request replaces the handler used for replies
- * to an earlier one.
+ * handler given with each request is remembered under that request's code, and the inherited
+ * handler field is pointed back at it before a reply is reported, so every reply reaches the
+ * handler that came with the request of the same code, even if other requests were sent since.
  */
 package com.baidu.android.pay.request;
 
@@ -21,35 +22,58 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付密码相关请求的封装
  */
 public class PwdRequest extends BaseRequest {
+
+    /**
+     * 各请求对应的回调 Handler，按请求码保存
+     */
+    private final Map<Integer, Handler> handlers = new HashMap<Integer, Handler>();
 
     public PwdRequest(Context context) {
         super(context);
     }
 
     public void requestVerifyPwd(String accessKey, String pwd, String token, Handler handler){
-        this.handler = handler;
+        bindHandler(40993, handler);
         RequestSender.send(40993,
                 ParamsBuilder.buildVerifyPwdParams(accessKey, pwd, token), this);
     }
 
     public void requestCheckPwd(String accessKey, String pwd, String token, Handler handler){
-        this.handler = handler;
+        bindHandler(40994, handler);
         RequestSender.send(40994,
                 ParamsBuilder.buildCheckPwdParams(accessKey, pwd, token), this);
     }
 
     public void requestSetPwd(String accessKey, String pwd, String newPwd, String token, String payChannel, Handler handler){
-        this.handler = handler;
+        bindHandler(40995, handler);
         RequestSender.send(40995,
                 ParamsBuilder.buildSetPwdParams(accessKey, pwd, newPwd, token, payChannel), this);
     }
 
+    // Remembers the handler for this request code and makes it the current one, as before.
+    private void bindHandler(int what, Handler handler) {
+        handlers.put(what, handler);
+        this.handler = handler;
+    }
+
+    // Points the inherited handler back at the one given with the request of this code, so
+    // a reply is not delivered to the handler of a request sent later.
+    private void restoreHandler(int what) {
+        if (handlers.containsKey(what)) {
+            this.handler = handlers.get(what);
+        }
+    }
+
     @Override
     public void onError(int what, ResRequest request, CacheException e) {
+        restoreHandler(what);
         if (!super.handleCommonError(what, request, e)) {
             // Only errors that the base class did not handle reach the caller, carrying the
             // exception's error code and localized message.
@@ -59,6 +83,7 @@
 
     @Override
     public void onResponse(int what, ResRequest request, Object obj) {
+        restoreHandler(what);
         //根据不同的请求处理回调业务
         BaseResponse baseResponse = null;
         try {
